Submitting the confirm-new-password form has two weaknesses. Every submit starts a new password-change request, even while an earlier one is still running, so a double tap sends the same change twice. Validation is also spread over several separate state writes. A blank password and a blank repeat reach the screen as two consecutive states, and the values sent are read again rather than taken from the checked snapshot. Repeated submits should be ignored while a request is in flight. All field errors should appear in one state update, and the request should carry exactly the values that were validated.

Today the SubmitAction branch of onEvent reads one snapshot, `current`, and runs up to three separate compare-and-set loops on `uiState`. The first writes the blank-password error, the second the blank-repeat error, and the third the mismatch error, after which it returns. A `valid` flag is threaded through the first two checks. If it survives, the branch reads `state.getValue()` again and builds the `PasswordChangeRequest` from that second read. The request flow is then started with `FlowKt.launchIn`, and the `Job` it returns is dropped.

Dropping that job causes the first problem. Nothing remembers that a submission is already being collected, so each SubmitAction with valid input starts another flow and another request. Take password "abc" with repeat "abc" and two SubmitActions in quick succession. Both pass validation and both launch a flow, so the server gets the same change twice, and the collector probably opens the success dialog twice. The loader that `PasswordSubmitContinuation` shows on start probably covers the button, but that is not something the view model can rely on. Events can arrive before the UI has redrawn.

The second problem is about shape rather than correctness. With password "" and repeat "", the current code produces two emissions on `uiState`: first the password field carries the 2132017475 error and the repeat does not, then both do. A collector sees the intermediate state. It is harmless to look at, but it is a state nobody meant to publish, and it makes tests of the validation awkward because they have to skip an emission.

The third point is small. Validation looks at `current`, but the request is built from a fresh `state.getValue()`. On the main thread the two reads give the same object. Still, the code checks one thing and sends another, and anyone reading it has to work out why that is safe. Building the request from the same snapshot that passed validation removes that question.

My plan is to keep the `Job` returned by `launchIn` in a private field, `submission`. At the top of the submit branch I return early while that job is active. `Job.isActive()` turns false once the flow finishes normally, fails (and `ViewModelErrorHandler` takes over) or is cancelled with the view model's scope. So after a failed attempt the user can submit again, and only overlapping submits are dropped. This check needs `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses, so that import is the only new one.

I considered driving the guard from the loader flag in the view state instead, since the completion handler apparently clears `showLoader` when a submission ends. I am choosing the job instead. Which of the two boolean parameters of `ConfirmNewPasswordViewState.copy` is the loader is not spelled out in this class. The flag is also set asynchronously in `onStart`, so a second event could probably slip in before it flips. The job exists the moment `launchIn` returns, so checking it leaves no such window.

For validation I am moving the rules into two small static functions that take a view state and return a `UiText` error or null. `passwordError` returns the 2132017475 resource when the password is blank. `repeatedPasswordError` returns the same resource when the repeat is blank. It returns the 2132017320 mismatch resource only when both fields are non-blank and not exactly equal, and null otherwise. This keeps every existing rule: `isBlank` still treats whitespace-only input as empty, a blank field still shows only its own "empty" error, and "abc" against "abc " still counts as a mismatch. The existing comments that explain these rules move onto the functions, so they stay true.

When either function returns an error, the submit branch calls `showFieldErrors` and returns. That method runs a single compare-and-set loop and copies the latest `uiState` value with mask 25, which is 1+8+16. Bits 1 and 2 are clear, so it replaces both field arguments and keeps the remaining ones at their current values, as the other masks in the file do. A field without an error is passed back as the latest state's own field, so its value and any existing error are untouched, just as the separate loops left it. A field with an error gets `withError` applied to the latest field, as before.

Here is how the examples come out. Password "" with repeat "x" still gives only the password error, in one emission. Password "abc" with repeat "abd" still gives only the repeat mismatch error and no request. Password "" with repeat "" now gives a single emission with both errors, where there used to be two. Password "abc" with repeat "abc" sends one request carrying `args.hash`, "abc" and "abc". A second submit during that request now does nothing.

The request construction moves into a private `sendPasswordChange(password, repeatedPassword)` that returns the `Job`. Its body keeps the existing sequence: it builds the `PasswordChangeRequest` with `this.args.hash`, does the `getClass()` checks on `service` and `service.api`, wraps `SubmitPasswordChange` in `FlowKt.flow`, and adds `onStart`, `onEach` and `onCompletion` with the same helper objects. It launches in the view-model scope plus `ViewModelErrorHandler`. The comment about reading values again from state no longer applies, so I am replacing it with one that says the arguments are the validated snapshot. I am naming it `sendPasswordChange` rather than `submit` so it does not read like the local `SubmitPasswordChange submit` inside it.

Several comments outside the submit branch need adjusting. The class header describes the submit path and should now mention the single error update and the ignored overlapping submits. The `uiState` comment says all updates in onEvent retry compareAndSet. Since `showFieldErrors` lives outside onEvent, I am widening it to the whole class; the rule itself still holds. The other branches, PasswordChangedEvent, RepeatedPasswordChangedEvent, CloseAction and DismissErrorAction, are untouched, and the local `collector` stays for them.

Callers are not affected. `ConfirmNewPasswordCollector` and the state-update continuation still reach `uiState` by the same public name. The factory still calls the same two-argument constructor. No public member changes name or type, and the new field and helpers are private. The `submission` field is not volatile. onEvent is probably called from the main thread, and the field is only written from the same call that reads it.

A test should cover four things. Two SubmitActions with matching non-blank values send exactly one request, and a third submit after the first flow completes or fails sends another. Both fields blank produce exactly one new `uiState` value with the 2132017475 error on both fields. A mismatch puts 2132017320 only on the repeated field and leaves the password field's error as it was. A valid request carries the hash from the saved-state handle and the password values that were validated.

@@ -3,9 +3,11 @@
  * password-change request. The "hash" navigation argument is read once in the constructor, and
  * every submitted request carries it. Every edit goes through a compare-and-set retry loop on
  * uiState, and each loop copies the latest value so concurrent updates are not lost. A submit
- * checks the form first: a blank field or a mismatched repeat only writes field errors, and a
- * request is sent only when both fields are filled and equal. The request flow is then collected
- * in the view model's scope.
+ * checks one snapshot of the form first: a blank field or a mismatched repeat only writes field
+ * errors, all of them in a single state update, and a request is sent only when both fields are
+ * filled and equal. The request carries the values that were checked, and its flow is then
+ * collected in the view model's scope. A submit that arrives while an earlier request is still
+ * being collected is ignored, so repeated taps send one request.
  */
 package pl.teldator.autopay.transport.features.auth.ui.password.confirm;
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ConfirmNewPasswordViewModel extends ViewModel {
@@ -55,7 +58,7 @@
     public final PasswordHashArgs args;
 
     /**
-     * The single writable source of truth for the screen; all updates in onEvent retry
+     * The single writable source of truth for the screen; all updates in this class retry
      * compareAndSet until no other writer has changed the value in between.
      */
     public final MutableStateFlow uiState =
@@ -79,6 +82,13 @@
      * the flow is collected again after a configuration change.
      */
     public final Flow eventFlow = FlowKt.receiveAsFlow(events);
+
+    /**
+     * The password-change submission that is being collected, if any. A submit that arrives while
+     * it is still active is ignored; once it completes, fails or is cancelled, a new submit is
+     * accepted again.
+     */
+    private Job submission;
 
 
     public ConfirmNewPasswordViewModel(AuthService service,
@@ -99,6 +109,36 @@
     }
 
     /**
+     * Returns the error for the password field of the given state, or null when it is filled.
+     * isBlank treats whitespace-only input as empty, so "   " gets the same error as "".
+     */
+    private static UiText passwordError(ConfirmNewPasswordViewState state) {
+        if(StringsKt.isBlank((CharSequence) state.password.value)) {
+            return new UiText.StringResource(2132017475);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the repeated-password field of the given state, or null when it is
+     * filled and equal to the password. A blank repeat gets the same message id as a blank
+     * password. The mismatch check runs only when both fields are non-blank, so a blank field
+     * shows only its own "empty" error. The comparison is exact, so "abc" and "abc " count as
+     * different.
+     */
+    private static UiText repeatedPasswordError(ConfirmNewPasswordViewState state) {
+        Object repeatedValue = state.repeatedPassword.value;
+        if(StringsKt.isBlank((CharSequence) repeatedValue)) {
+            return new UiText.StringResource(2132017475);
+        }
+        Object passwordValue = state.password.value;
+        if(!StringsKt.isBlank((CharSequence) passwordValue) && !Intrinsics.areEqual(repeatedValue, passwordValue)) {
+            return new UiText.StringResource(2132017320);
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the event's type. Any event that matches no branch leaves the state unchanged.
      */
     public final void onEvent(ConfirmNewPasswordEvent event) {
@@ -108,110 +148,30 @@
         MutableStateFlow collector = this.uiState;
 
         if(isSubmit) {
+            // A submit while the previous request is still being collected is dropped, so a double
+            // tap on valid input sends the change once. A finished, failed or cancelled submission
+            // is no longer active and does not block the next one.
+            Job running = this.submission;
+            if(running != null && running.isActive()) {
+                return;
+            }
+
             StateFlow state = this.state;
-            // This snapshot is used for every validation check below, while the error writes copy
-            // whatever uiState holds when they run.
+            // This snapshot is used for every validation check and for the values sent, while the
+            // error write copies whatever uiState holds when it runs.
             ConfirmNewPasswordViewState current = (ConfirmNewPasswordViewState) state.getValue();
 
-            // Both fields must be filled and equal before the change is sent.
-            boolean valid = false;
-            boolean passwordFilled;
-            // isBlank treats whitespace-only input as empty, so "   " gets the same error as "".
-            // The same message id is used for a blank repeated field.
-            if(StringsKt.isBlank((CharSequence) current.password.value)) {
-                Object expected;
-                ConfirmNewPasswordViewState viewState;
-
-                // The last argument of copy marks the fields that keep their current values.
-                do {
-                    Object value;
-                    // Bit 1 is clear in the mask 29 (1+4+8+16), so only the password field is
-                    // replaced, by itself with the error attached.
-                    expected = value = collector.getValue();
-                    viewState = (ConfirmNewPasswordViewState) value;
-                } while (!collector.compareAndSet(
-                        expected,
-                        ConfirmNewPasswordViewState.copy(
-                                viewState,
-                                false,
-                                viewState.password.withError(new UiText.StringResource(2132017475)),
-                                null,
-                                null,
-                                false,
-                                29
-                        )
-                ));
-
-                passwordFilled = false;
-            } else {
-                passwordFilled = true;
+            // Both fields must be filled and equal before the change is sent; for example,
+            // password "" with repeat "x" gets only the password error, and "abc" with repeat
+            // "abd" gets only the mismatch error. Either way no request is sent.
+            UiText passwordError = passwordError(current);
+            UiText repeatedError = repeatedPasswordError(current);
+            if(passwordError != null || repeatedError != null) {
+                showFieldErrors(passwordError, repeatedError);
+                return;
             }
 
-            FieldState repeated = current.repeatedPassword;
-
-            // valid becomes true only on this path and only when the password was filled too; for
-            // example, password "" with repeat "x" leaves valid false.
-            if(StringsKt.isBlank((CharSequence) repeated.value)) {
-                Object expected;
-                ConfirmNewPasswordViewState viewState;
-
-                do {
-                    Object value;
-                    expected = value = collector.getValue();
-                    viewState = (ConfirmNewPasswordViewState) value;
-                } while (!collector.compareAndSet(expected, ConfirmNewPasswordViewState.copy(viewState, false, null, viewState.repeatedPassword.withError(new UiText.StringResource(2132017475)), null, false, 27)));
-            } else {
-                valid = passwordFilled;
-            }
-
-            Object repeatedValue = repeated.value;
-            // The mismatch check runs only when both fields are non-blank, so a blank field shows
-            // only its own "empty" error. The comparison is exact, so "abc" and "abc " count as
-            // different.
-            if(!StringsKt.isBlank((CharSequence) repeatedValue)) {
-                FieldState password = current.password;
-                if(!StringsKt.isBlank((CharSequence) password.value) && !Intrinsics.areEqual(repeatedValue, password.value)) {
-                    Object expected;
-                    ConfirmNewPasswordViewState viewState;
-                    UiText.StringResource mismatch;
-                    do {
-                        Object value;
-                        expected = value = collector.getValue();
-                        viewState = (ConfirmNewPasswordViewState) value;
-                        mismatch = new UiText.StringResource(2132017320);
-                    } while (!collector.compareAndSet(expected, ConfirmNewPasswordViewState.copy(viewState, false, null, viewState.repeatedPassword.withError((UiText) mismatch), null, false, 27)));
-                    // Returning here stops the submit even when valid is true; for example, "abc"
-                    // with repeat "abd" gets the mismatch error and no request is sent.
-                    return;
-                }
-            }
-
-            if(valid) {
-                // The values sent are read again from state rather than from the earlier snapshot;
-                // both fields come from the same state object, so the sent password and repeat
-                // always match each other.
-                ConfirmNewPasswordViewState latest = (ConfirmNewPasswordViewState) state.getValue();
-                PasswordChangeRequest request = new PasswordChangeRequest(this.args.hash, (String) latest.password.value, (String) latest.repeatedPassword.value);
-                AuthService service = this.service;
-                // getClass() throws a NullPointerException right away if service or its api field
-                // is null, before any request is built.
-                service.getClass();
-                PaymentStateHolder api = service.api;
-                api.getClass();
-                SubmitPasswordChange submit = new SubmitPasswordChange(api, request, null);
-                Flow source = FlowKt.flow((Function2) submit);
-                // The loader shows from the start; a new password the server took opens the
-                // success dialog (ConfirmNewPasswordCollector).
-                PasswordSubmitContinuation onStart = new PasswordSubmitContinuation(this, null);
-                // onStart runs its action before the request flow emits anything, and onEach then
-                // acts on each response it emits.
-                Flow withResult = FlowKt.onStart(source, (Function2) onStart);
-                Flow started = FlowKt.onEach(withResult, new ConfirmNewPasswordCollector(this, null));
-                ConfirmNewPasswordCompletion onCompletion = new ConfirmNewPasswordCompletion(this);
-                // The submission is collected in the view model's scope; the loader is hidden when
-                // it ends and ViewModelErrorHandler shows a failure.
-                FlowKt.launchIn(FlowKt.onCompletion(started, (Function3) onCompletion), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this)));
-            }
+            this.submission = sendPasswordChange((String) current.password.value, (String) current.repeatedPassword.value);
         } else if(event instanceof PasswordChangedEvent) {
             // Replaces only the password field (mask 29). The new FieldState has no error, so
             // typing clears an earlier error on that field.
@@ -250,4 +210,60 @@
         }
 
     }
+
+    /**
+     * Writes the given field errors in one state update, so a form with both fields blank shows
+     * both errors at once. A null error leaves that field as it is in the latest state.
+     */
+    private void showFieldErrors(UiText passwordError, UiText repeatedError) {
+        MutableStateFlow collector = this.uiState;
+        Object expected;
+        ConfirmNewPasswordViewState viewState;
+
+        // The last argument of copy marks the fields that keep their current values. Bits 1 and 2
+        // are clear in the mask 25 (1+8+16), so both field arguments are used.
+        do {
+            Object value;
+            expected = value = collector.getValue();
+            viewState = (ConfirmNewPasswordViewState) value;
+        } while (!collector.compareAndSet(
+                expected,
+                ConfirmNewPasswordViewState.copy(
+                        viewState,
+                        false,
+                        passwordError != null ? viewState.password.withError(passwordError) : viewState.password,
+                        repeatedError != null ? viewState.repeatedPassword.withError(repeatedError) : viewState.repeatedPassword,
+                        null,
+                        false,
+                        25
+                )
+        ));
+    }
+
+    /**
+     * Sends the password change with the values that passed validation and returns the job that
+     * collects the request flow.
+     */
+    private Job sendPasswordChange(String password, String repeatedPassword) {
+        PasswordChangeRequest request = new PasswordChangeRequest(this.args.hash, password, repeatedPassword);
+        AuthService service = this.service;
+        // getClass() throws a NullPointerException right away if service or its api field
+        // is null, before the request flow is built.
+        service.getClass();
+        PaymentStateHolder api = service.api;
+        api.getClass();
+        SubmitPasswordChange submit = new SubmitPasswordChange(api, request, null);
+        Flow source = FlowKt.flow((Function2) submit);
+        // The loader shows from the start; a new password the server took opens the
+        // success dialog (ConfirmNewPasswordCollector).
+        PasswordSubmitContinuation onStart = new PasswordSubmitContinuation(this, null);
+        // onStart runs its action before the request flow emits anything, and onEach then
+        // acts on each response it emits.
+        Flow withResult = FlowKt.onStart(source, (Function2) onStart);
+        Flow started = FlowKt.onEach(withResult, new ConfirmNewPasswordCollector(this, null));
+        ConfirmNewPasswordCompletion onCompletion = new ConfirmNewPasswordCompletion(this);
+        // The submission is collected in the view model's scope; the loader is hidden when
+        // it ends and ViewModelErrorHandler shows a failure.
+        return FlowKt.launchIn(FlowKt.onCompletion(started, (Function3) onCompletion), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this)));
+    }
 }
